The book store's load-error row only offers its root and its text view. Anything that wants to show a failure has to set the text by hand, and nothing here lets the reader try again or puts the layout's wording back when the row is reused for a different error.

The row should be able to present a failure with an optional message and an optional retry on tap, and to show that a retry is under way. One failure must start at most one retry, however often it is tapped. Code that sets the text directly must keep working.

Today this class is a plain holder. The constructor stores the root and `itemVhText`, `getRoot` returns the first, and the second is a public field. That is enough to put the row on screen, but the class describes itself as the book store's load-error prompt, and a load error has more to it than a text view: there is a message, usually a way to try again, and a moment when the new attempt is running. None of that has a home here, so each screen has to build it from the root and the field.

The awkward part is reuse. Once someone writes a message into `itemVhText`, the wording that came with the layout is gone, because nothing keeps it. Suppose the layout says "Load failed" and a screen sets "No network". If the same row is later used for an error without a message, the present lines leave "No network" standing unless the caller knows the layout's wording and writes it back. A click listener put on the root has the same problem: it survives into the next use and fires for the wrong error.

I want the binding to own these states, since it already holds both views involved. `showError` takes a message and an action, and either may be null. `showRetrying` takes the text to show while the new attempt runs. I prefer two methods that each set the text and the tap behaviour completely over separate setters for message and listener, because separate setters would allow exactly the stale mixtures described above.

For the default wording I read `itemVhText.getText()` in the constructor and keep it in `defaultMessage`. The alternative is a string resource, but I would have to guess its name, and it could drift from what the layout says. There is a limit: the value is whatever the view holds at the moment of binding. Calling `bind` again on a row that already shows "No network" makes that the default. A holder that binds once and keeps the binding is fine, and I state the condition in a comment on `bind` so nobody is surprised.

With the new lines the same sequence goes differently. `showError("No network", action)` shows that text and makes the root tappable. `showError(null, null)` afterwards brings back "Load failed" and leaves a row that ignores taps. I treat an empty message like a null one, because a failed request can easily yield an empty string, and a blank error row tells the reader nothing.

Taps need care in two ways. The first tap must disarm the row, otherwise an impatient reader starts several loads. The order matters as well: the listener calls `disableRetry` before `onRetry.run()`. If the action fails at once and calls `showError` from inside itself, the row is armed again for the new failure. Were the disarming done afterwards, it would wipe out that fresh listener and leave an error that can no longer be retried.

Disarming takes two calls in a fixed order. `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to come second; otherwise the row would still take the touch and might show pressed feedback with nothing behind it. Clearing the listener is needed too, since a click already queued on the main thread would otherwise still reach it. I put the listener on the root rather than on the text so the whole row responds. That presumes `item_vh_text` is not itself clickable in the layout, which is probably so but still has to be checked.

Existing use is not disturbed. The constructor only reads the text; it installs no listener and does not touch the clickable flag, so a row that never calls the new methods behaves as before. `itemVhText` stays public and final, and `getRoot` is the same. A screen that has its own click listener on the root and then adopts `showError` will have that listener replaced, which the method's comment says. I write the listener as an anonymous class, so nothing depends on the language level the module is set to.

A test should pin down the states on an inflated row. A null and an empty message both give the layout's text after another message has been shown. Two calls to `performClick` on the root run the action once. An action that calls `showError` from within can be triggered again by the next click. After `showRetrying`, and after `showError` with a null action, the root reports that it is not clickable and a click runs nothing.

@@ -2,6 +2,8 @@
  * Binds the fragment_book_store_item_load_error layout: a RelativeLayout root holding one required
  * text view, item_vh_text. inflate creates the layout and hands it to bind. bind checks that the
  * text view exists before constructing the binding, so itemVhText is never null afterwards.
+ * showError and showRetrying switch the row between a failed load, with an optional retry on tap,
+ * and a new attempt that is still running.
  */
 package com.evveza.adreader.binding;
 
@@ -18,7 +20,7 @@
 import com.evveza.adreader.R;
 
 /**
- * 书城加载错误提示
+ * 书城加载错误提示，支持点击重试
  */
 public final class LoadErrorItemBinding implements ViewBinding {
     @NonNull
@@ -28,6 +30,11 @@
      */
     @NonNull
     public final AppCompatTextView itemVhText;
+    /**
+     * Text of item_vh_text at binding time, shown for errors that bring no message of their own.
+     */
+    @NonNull
+    private final CharSequence defaultMessage;
 
     private LoadErrorItemBinding(
             @NonNull RelativeLayout rootView,
@@ -35,6 +42,7 @@
     ) {
         this.root = rootView;
         this.itemVhText = itemVhText;
+        this.defaultMessage = itemVhText.getText();
     }
 
     @Override
@@ -43,6 +51,46 @@
         return root;
     }
 
+    /**
+     * Shows a failed load. A null or empty message brings back the default text. A tap on the row
+     * runs onRetry once; with a null onRetry the row ignores taps. Replaces any click listener
+     * set on the root.
+     */
+    public void showError(@Nullable CharSequence message, @Nullable final Runnable onRetry) {
+        boolean hasMessage = message != null && message.length() > 0;
+        itemVhText.setText(hasMessage ? message : defaultMessage);
+        if (onRetry == null) {
+            disableRetry();
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first: the action may fail at once and call showError again.
+                disableRetry();
+                onRetry.run();
+            }
+        });
+    }
+
+    /**
+     * Shows that a new attempt is running. Taps are ignored until the next showError.
+     */
+    public void showRetrying(@NonNull CharSequence message) {
+        itemVhText.setText(message);
+        disableRetry();
+    }
+
+    private void disableRetry() {
+        root.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        root.setClickable(false);
+    }
+
+    /**
+     * The text item_vh_text holds now becomes the default of showError, so bind a row before
+     * changing its text.
+     */
     @NonNull
     public static LoadErrorItemBinding bind(@NonNull View rootView) {
         // Leaving the block means the view with the current id is missing.
